Reloading the progress list always takes it back to its first page. Someone who has paged down through 120 puzzles and wants current data ends up with 60 and has to page down again. We need a way to reload the list that brings back everything already paged in and keeps the no-more-data flag correct. It should not announce a loading state, and it should tell the caller when it was ignored because another load is running. Changes or deletions that arrive during the reload must not be overwritten by older data. The existing initial load stays as it is.

The class keeps a paged list in progressList, and the initial load is the only thing in it that replaces the contents. That load clears the list, adds what the store returned, and sets noMoreData by comparing the resulting size with pageSize, which is 60. This is right for a screen that has just opened. It is wrong for a reader who has paged further and only wants the same entries read again.

Take a list that holds 120 entries. Today, asking for fresh data means an initial load, so the list is cleared and refilled with at most 60 entries. With a full page, noMoreData becomes 60 < 60, which is false, and the snapshot sent to collectors has half the rows it had before. Nothing is lost in the store, but the reader's place in the list is gone.

I do not want to make the initial load itself keep the depth. Existing code sends LoadInitList and then LoadMoreList and relies on the first one meaning a single page from the start. Changing its meaning would also change what a newly opened screen asks for. A separate public function, refresh, leaves that contract alone and gives the new behaviour a name of its own.

The first question is how many items to ask for. The obvious answer is progressList.size, but that breaks the flag. Suppose the store has 72 entries and all are loaded. Asking for exactly 72 returns 72, and 72 < 72 is false, so the list would claim there may be more when there is not. The request has to be larger than a partly filled last page for a short answer to mean anything.

So I round the current size up to whole pages. With 72 entries, (72 + 59) / 60 is 2, the request is for 120 items, 72 come back, and 72 < 120 sets noMoreData to true. With 120 entries the sum is 179 / 60, again 2 pages, and a full answer of 120 leaves the flag false. That matches how a full page is treated in the initial load, where an exactly full answer also leaves the question open.

The rounding also handles sizes that bus events have shifted. If one entry was deleted from a list of 120, the 119 left still round up to 120. If an event put one extra entry on top of a first page, 61 rounds up to 120, so the refresh reads a little further than before. I accept that, because it never returns fewer entries than are held unless the store itself has fewer. An empty list gives zero pages, so I raise the result to at least one, and a refresh before any load then reads a normal first page.

I ask for the whole range in one call at offset 0 and do not walk through it page by page. Separate calls would allow the order in the store to shift between them, which could repeat an entry or skip one. A single larger read avoids that, and the store call already takes the limit as an argument. The cost grows with how far the reader has paged, which seems fair for something asked for explicitly.

The harder part is the bus. Both subscribers edit progressList under its lock on background threads, while the store read happens outside the lock. If a delete event arrives after the read has started but before its result is applied, the entry is removed from the live list, and then the older result puts it back. For a refresh over a list that is already on screen this is a visible fault, so I do not want to build it into the new function.

To detect it I add a counter, busEdits, which both subscribers raise while they hold the lock. The refresh notes the counter together with the limit before it reads, and compares it again under the lock before it replaces anything. If the two differ, the result may be stale and the read is repeated. Holding the lock during the read would be simpler, but it would block the subscribers for as long as the store takes, and it would not work if the store call suspends.

The repeat needs a bound, because a burst of events could otherwise keep it going. I allow three reads. If every one is disturbed, the refresh keeps the live list, which already carries the events, emits a snapshot of it with the current flags and finishes. I prefer that to applying a result known to be out of step. The repeated read helps only if the store is written before the event is posted; that is probably so, but it still has to be checked.

The counter rises for every event, even one that matches no entry. That can cause a read that was not strictly needed, but working out whether an event touched something would tie the counter to each branch of the change handler, and a missed case would bring back the fault I am avoiding. The new fields also have to be declared above the init block, since the instance registers on the bus there and an event could arrive straight afterwards.

Replacing the list is now needed in two places, so I move the initial load's steps into a private replaceList that takes the limit used for the request. The initial load passes pageSize, so its comparison, what it emits and the point where status becomes Success stay the same. The comment on noMoreData has to change too, because the measure is no longer always pageSize but whatever the load asked for.

For the caller, refresh returns false when another load is running and true when it has started. A pull gesture that shows its own spinner needs that, because an ignored request never emits anything to end it. It sends no loading state of its own, so the rows already on screen can stay there. Its end is marked by the usual list and LoadInitState. If the store throws, status stays at Loading; the initial load also sets Success only after its read has returned, so I treat failure handling as a separate matter.

A test should load two full pages, refresh, and expect 120 entries where an initial load gives 60. It should cover 72 entries and expect noMoreData to be true, and an empty list, which should ask for 60. It should also post a delete event while a read is held open and check that the entry does not return. Last, it should disturb all three reads and check that the live list is kept and a later load is accepted, and that a refresh during a load returns false.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of progress details loaded from CollectionStore and keeps it in step with
  * jigsaw change and delete events from the EventBus. handleIntent starts the initial or next page
- * load in a coroutine, and the bus subscribers edit the list on background threads. Every change
- * happens under the list's lock and ends by emitting a snapshot of the list plus a LoadInitState
- * with its empty and no-more-data flags. The instance registers itself on the bus when
- * constructed, and unregisterBus must be called to stop delivery.
+ * load in a coroutine, refresh re-reads every page loaded so far, and the bus subscribers edit the
+ * list on background threads. Every change happens under the list's lock and ends by emitting a
+ * snapshot of the list plus a LoadInitState with its empty and no-more-data flags. The instance
+ * registers itself on the bus when constructed, and unregisterBus must be called to stop delivery.
  */
 package app.jigsaw.progress
 
@@ -34,7 +34,7 @@
 class ProgressViewModel(val includeFinished: Boolean) : StateHolder() {
     override fun getStartState(): UiState = ProgressIdle
     /**
-     * Becomes true once a load returns fewer items than pageSize.
+     * Becomes true once a load returns fewer items than it asked for.
      */
     var noMoreData = false
     val progressList = ArrayList<ProgressDetail>()
@@ -43,6 +43,15 @@
      * leaves it false.
      */
     val pageSize = 60
+    /**
+     * How many times a refresh reads the store before it gives up and keeps the live list.
+     */
+    private val maxRefreshAttempts = 3
+    /**
+     * Counts the bus events applied to progressList. Guarded by the list's lock, it lets a refresh
+     * notice that the list was edited while the store was being read.
+     */
+    private var busEdits = 0
 
     init {
         try {
@@ -70,13 +79,7 @@
                         includeFinished
                     )
                     synchronized(progressList) {
-                        progressList.clear()
-                        progressList.addAll(list)
-                        noMoreData = progressList.size < pageSize
-                        // This emits the fetched list itself rather than a copy of progressList.
-                        emitList(ProgressLoadInit(list))
-                        emit(LoadInitState(progressList.isEmpty(), noMoreData))
-                        status = LoadStatus.Success
+                        replaceList(list, pageSize)
                     }
                 }
             }
@@ -109,6 +112,71 @@
         }
     }
 
+    /**
+     * Reloads everything that has been paged in so far, so the list keeps its depth instead of
+     * falling back to the first page. No loading state is emitted, and the end is marked by the
+     * usual list and LoadInitState.
+     *
+     * Returns false if the request was dropped because another load is running.
+     */
+    fun refresh(): Boolean {
+        if (status == LoadStatus.Loading) return false
+        status = LoadStatus.Loading
+        launch {
+            var attempt = 0
+            var settled = false
+            while (!settled) {
+                attempt++
+                val (editsBefore, limit) = synchronized(progressList) {
+                    busEdits to refreshLimit()
+                }
+                val list = CollectionStore.instance.loadList(
+                    limit,
+                    0,
+                    includeFinished
+                )
+                settled = synchronized(progressList) {
+                    val undisturbed = busEdits == editsBefore
+                    val lastAttempt = attempt == maxRefreshAttempts
+                    if (undisturbed) {
+                        replaceList(list, limit)
+                    } else if (lastAttempt) {
+                        // The live list already carries the events that the fetched one may miss,
+                        // so it is kept.
+                        emitList(ProgressLoadInit(progressList.toList()))
+                        emit(LoadInitState(progressList.isEmpty(), noMoreData))
+                        status = LoadStatus.Success
+                    }
+                    undisturbed || lastAttempt
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The current list size rounded up to whole pages, and at least one page. With a pageSize of
+     * 60, 72 items give 120, so getting only 72 back still shows that the end was reached.
+     */
+    private fun refreshLimit(): Int {
+        val pages = (progressList.size + pageSize - 1) / pageSize
+        return maxOf(pages, 1) * pageSize
+    }
+
+    /**
+     * Replaces the whole list with the result of a load that asked for limit items and finishes
+     * that load. Must be called under the list's lock.
+     */
+    private fun replaceList(list: List<ProgressDetail>, limit: Int) {
+        progressList.clear()
+        progressList.addAll(list)
+        noMoreData = progressList.size < limit
+        // This emits the fetched list itself rather than a copy of progressList.
+        emitList(ProgressLoadInit(list))
+        emit(LoadInitState(progressList.isEmpty(), noMoreData))
+        status = LoadStatus.Success
+    }
+
     override fun unregisterBus() {
         try {
             EventBus.getDefault().unregister(this)
@@ -119,6 +187,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveChangeEvent(event: JigsawChangeEvent) {
         synchronized(progressList) {
+            // Counted even when no entry matches, which at worst costs a refresh one more read.
+            busEdits++
             if (includeFinished) {
                 // When finished puzzles are included, matching entries are removed and a fresh
                 // copy is inserted at index 0, so the changed puzzle moves to the top.
@@ -143,6 +213,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveDeletedEvent(event: JigsawDeletedEvent) {
         synchronized(progressList) {
+            busEdits++
             // Removes every entry that the DetailCallback built from the deleted event selects.
             progressList.removeIf(PredicateWrapper(1, DetailCallback(event, 7)))
             emitList(ProgressLoadInit(progressList.toList()))
